The phone field shows only the part of the mask that has been typed so far. With the mask "(###) ### ## ##" and four digits the user sees "(532) 1" and cannot tell how many digits are still expected. Let callers opt in to showing the unfilled rest of the mask after the digits, with a character of their choice for each open position and an optional style for that part. The cursor must never land inside it. An empty field stays empty, instances that differ in these settings must not be equal, and existing callers see no change.

The display text today ends at the last typed digit. filter turns whatever the builder holds into annotated and returns it, and the tests fix that behaviour: "5321" through "(###) ### ## ##" gives "(532) 1". That is correct as formatting, but it tells the user nothing about the six digits that are still missing. The mask already contains that information, so this class is the natural place to show it.

A caller could try to draw the rest of the mask outside the transformation, for example as a suffix next to the field. That caller would have to repeat the mask walk to find out where the typed part ends, and the two versions could drift apart. Inside filter, maskIndex should already hold the mask position just after the last digit used. The rest is then the mask from that index on, with each maskNumber character replaced by the hint character.

The feature has to be optional, because callers construct the class with two arguments and rely on the exact text they get. I therefore add hintChar, which is null by default, and hintStyle, which defaults to an empty SpanStyle. The style matters in practice: without it, a hint made of underscores and brackets looks just as strong as the typed digits. With hintChar left at null, nothing is appended, and the text is the same as before.

The cursor is the delicate part. PhoneOffsetMapper receives transformedLength, which today is the length of the whole annotated text. If I passed the longer length that includes the hint, the mapper could probably place the cursor at the end of the hint instead of after the last digit. For that reason I read builder.length before the hint is appended, and I give the mapper that typedLength. It then gets the same four arguments as it would without a hint.

That alone is not enough, because Compose also asks for the opposite direction. A tap on the hint produces a transformed offset beyond typedLength, which is outside the range the mapper was sized for. I wrap the mapper in a small OffsetMapping that limits such offsets to typedLength before it delegates, so a tap in the hint acts like a tap right after the last digit. Changing PhoneOffsetMapper itself would be the alternative, but it would then have to know about a display feature that has nothing to do with its mask arithmetic. originalToTransformed is delegated unchanged.

Take "5321" with '_' as the hint character. The present lines give "(532) 1", which is 7 characters long, and the mapper gets a transformedLength of 7. The new lines still measure typedLength as 7, then append "__ __ __", so the field shows "(532) 1__ __ __" with 15 characters. A tap at offset 12 is limited to 7 and then goes to the mapper. With the full number "5321234567", both versions show "(532) 123 45 67". No mask is left over, so the hint adds nothing and the plain mapper is returned.

Empty input needs a decision. I keep the display text empty even when a hint character is set, because text fields commonly use an empty display text to decide whether to show their own label or placeholder. A permanent "(___) ___ __ __" would probably keep that label raised all the time. The consequence is that the hint appears with the first digit and disappears when the field is cleared. A mask that ends in a literal behaves sensibly too: once every digit is typed, that trailing literal is shown as part of the hint.

Equality has to follow the new settings. equals compares only mask and maskNumber, so two instances with different hint characters would count as equal. Compose could then keep the old transformation when a caller changes only the hint. Adding hintChar and hintStyle to the comparison prevents this. hashCode can stay based on the mask alone, since equal instances still share a mask and the comment above it remains true.

The existing tests cover the default behaviour and should pass as they are. New tests should pin "5321" with '_' to "(532) 1__ __ __", and "532" to "(532) ___ __ __", where the closing bracket belongs to the hint. They should also check that empty input stays empty and that a complete number gains nothing. For the cursor, every transformed offset from 7 to 15 in the "5321" case should map to the same original offset as 7 does, which I expect to be 4. One more test should assert that instances differing only in hintChar or only in hintStyle are unequal.

@@ -2,17 +2,27 @@
  * Compose VisualTransformation that renders raw digits through a mask, inserting the mask's
  * literal characters before each digit. filter cuts the input down to the number of placeholders,
  * builds the display text, and pairs it with a PhoneOffsetMapper sized to the actual input and
- * output. That keeps cursor mapping on the same mask walk.
+ * output. That keeps cursor mapping on the same mask walk. With a hint character set, the unfilled
+ * rest of the mask follows the digits, and the mapper is sized to the typed part alone.
  */
 package com.selroren.app.utils
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param hintChar shown for each placeholder that has no digit yet, once at least one digit is
+ * typed. With null, the display text ends at the last typed digit.
+ * @param hintStyle applied to the unfilled rest of the mask, including its literals.
+ */
 class PhoneVisualTransformation(
   val mask: String,
-  val maskNumber: Char
+  val maskNumber: Char,
+  val hintChar: Char? = null,
+  val hintStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
   /**
    * Number of placeholder characters, which is the most digits that can be shown.
@@ -55,14 +65,33 @@
       }
     }
 
-        val annotated = builder.toAnnotatedString()
+    // Taken before the hint is appended, because the mapper covers the typed part only.
+    val typedLength = builder.length
+    if (inputSize != 0 && hintChar != null) {
+      builder.appendHint(maskIndex, hintChar)
+    }
+
+    val annotated = builder.toAnnotatedString()
     val offsetTranslator = PhoneOffsetMapper(
         mask = mask,
         numberChar = maskNumber,
         inputLength = inputSize,
-        transformedLength = annotated.length.coerceAtLeast(0)
+        transformedLength = typedLength
     )
-    return TransformedText(annotated, offsetTranslator)
+    val offsetMapping: OffsetMapping =
+      if (annotated.length > typedLength) HintOffsetMapping(offsetTranslator, typedLength) else offsetTranslator
+    return TransformedText(annotated, offsetMapping)
+    }
+
+    /**
+     * Appends the mask from [maskIndex] on, with [hint] in place of each placeholder.
+     */
+    private fun AnnotatedString.Builder.appendHint(maskIndex: Int, hint: Char) {
+        if (maskIndex >= mask.length) return
+
+        val start = length
+        append(mask.substring(maskIndex).replace(maskNumber, hint))
+        addStyle(hintStyle, start, length)
     }
 
     /**
@@ -80,6 +109,20 @@
 
         val phoneVisualTransformation: PhoneVisualTransformation = other
 
-        return mask == phoneVisualTransformation.mask && maskNumber == phoneVisualTransformation.maskNumber
+        return mask == phoneVisualTransformation.mask &&
+            maskNumber == phoneVisualTransformation.maskNumber &&
+            hintChar == phoneVisualTransformation.hintChar &&
+            hintStyle == phoneVisualTransformation.hintStyle
+    }
+
+    /**
+     * Treats every offset inside the hint as the end of the typed part.
+     */
+    private class HintOffsetMapping(
+        private val typedMapping: OffsetMapping,
+        private val typedLength: Int
+    ) : OffsetMapping by typedMapping {
+        override fun transformedToOriginal(offset: Int): Int =
+            typedMapping.transformedToOriginal(offset.coerceAtMost(typedLength))
     }
 }
